When the referral reward summary arrives without any of its three parts (incomplete referrals, potential rewards, claimed rewards), the referral list screen still shows the summary block, although every row inside it is hidden. The user sees an empty block where rewards should be.

The block should be visible only when at least one of the three rows has something to show. With none, it should stay hidden, just as it does for a null summary. The referral status in such a response must still reach the activity and its pending fragment, and summaries with one or more rows must look as they do today.

For type 0, `onChanged` casts the response to `RewardSummaryResponse?`, hides `summaryShimmerLayout` and calls `clSummary.showView()` straight away. Only after that does it look at the data. The `else` branch of `if (data != null)` hides `clSummary` again, so a null summary leaves neither the shimmer nor the block on screen. The block's visibility therefore rests on one question, namely whether the response object exists.

That question is too coarse, because a response can exist and still have nothing to display. The claimed row shows the pattern: `clClaimedReward` is shown and bound when `claimedRewards` is present, and hidden when it is null. The incomplete and potential rows follow the same rule for their own fields. If all three fields are null, every row hides itself, but nothing goes back to `clSummary`, which was shown at the start. The container stays visible with no row in it.

Take a non-null summary whose `incompleteReferrals`, `potentialRewards` and `claimedRewards` are all null. Under the present lines the shimmer goes away, `clSummary` is shown, the status is stored and the three rows are hidden, so the final state is a visible, empty block. Under the new lines the check for reward rows gives false, `clSummary` is hidden, and the status is stored as before. Now take a summary where only `claimedRewards` is set. The check gives true, the block is shown, and `clClaimedReward` is bound inside it, which is the same result as today.

I want the visibility of the block decided once, from the data, instead of being shown first and corrected later. A small private function, `hasRewardRows`, takes the nullable summary and returns true when at least one of the three fields is non-null. It also returns false for a null summary, so the two cases in which the block should be hidden go through one condition. The separate `else` branch then has no work left and can go.

One alternative is to set a flag inside each row's `let` and read it after the last row. That spreads the decision over three blocks, and a row added later could easily forget the flag. Another is to read the visibility of the row views after binding. That would make the result depend on how `hideView` and `showView` work and on the initial layout state, whereas the fields already hold the answer. A third is to extend `if (data != null)` to require a row as well, but that would be wrong: `userReferralStatus` and the call to `setUserReferralStatus` sit inside that block, and a response without rewards still carries a status that both should receive.

Updates can follow one another on the same screen, so the decision has to work in both directions. If a summary with rows is followed by one without, the block must disappear, and if rows come back later, it must reappear. An explicit show or hide on every delivery covers this, whereas simply skipping `showView` would leave the earlier state in place. The activity observes `rewardSummaryLiveData` with type 0 and `errorLiveData` with type 1, and neither the constructor nor the type values need to change for this.

The header comment says that type 0 swaps the shimmer for the summary, which stops being true for a response without rows, so its wording has to follow. The remark about a null summary also needs to cover the case without rows. One thing still has to be checked in the layout: whether `clSummary` holds anything besides the three rows, such as a title. If it does, that is hidden too, which I think is right, since a title above no rewards tells the user nothing.

A test should pin down the final visibility of `clSummary` for a null summary, for a summary with all three fields null, and for one with each single field set in turn. For the case with all fields null, it should also assert that the activity and the pending fragment receive the status. A last case should deliver a full summary, then one without rows, then a full one again, and expect the block to be visible, hidden and visible.

@@ -1,9 +1,9 @@
 /*
  * Renders the referral reward summary from LiveData, or clears it on error, with the integer type
- * deciding which. Type 0 swaps the shimmer for the summary, stores the referral status on both the
- * activity and its pending fragment, and binds the three reward rows. The potential-rewards object
- * is also kept as rewardSummary for ReferralListClickListener. Other types read a pair of error
- * key and ErrorModel.
+ * deciding which. Type 0 hides the shimmer, stores the referral status on both the activity and its
+ * pending fragment, binds the three reward rows, and shows the summary only when at least one of
+ * those rows is present. The potential-rewards object is also kept as rewardSummary for
+ * ReferralListClickListener. Other types read a pair of error key and ErrorModel.
  */
 package app.referral.callbacks
 
@@ -23,9 +23,14 @@
                 val data = response as RewardSummaryResponse?
                 with(activity.binding) {
                     summaryShimmerLayout.hideView()
-                    clSummary.showView()
-                    // A null summary hides the summary block after the shimmer is already hidden,
-                    // leaving neither visible.
+                    // A null summary, or one without any reward row, hides the summary block as well
+                    // as the shimmer, leaving neither visible.
+                    if (hasRewardRows(data)) {
+                        clSummary.showView()
+                    } else {
+                        clSummary.hideView()
+                    }
+                    // The referral status is stored even when there is no row to show.
                     if (data != null) {
                         activity.userReferralStatus = data.userReferralStatus
                         activity.referralPendingFragment.setUserReferralStatus(data.userReferralStatus)
@@ -46,8 +51,6 @@
                             clClaimedReward.showView()
                             ReferralListActivity.bindRewardSummary(it, tvClaimedRewardNumber, tvClaimedReward)
                         } ?: clClaimedReward.hideView()
-                    } else {
-                        clSummary.hideView()
                     }
                 }
             }
@@ -67,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Whether [summary] carries at least one of the three reward rows. Each row is hidden when its
+     * field is null, so a summary without any of them would leave an empty block on screen.
+     */
+    private fun hasRewardRows(summary: RewardSummaryResponse?): Boolean {
+        return summary != null &&
+            (summary.incompleteReferrals != null ||
+                summary.potentialRewards != null ||
+                summary.claimedRewards != null)
+    }
 }
